The kiosk menu lists every enabled, valid dish no matter what time it is. A dish's daily sale window, its validTime and unvalidTime, is only checked later, when the dish is turned into an order line. A customer can therefore browse and pick dishes that cannot be sold right now.

The menu query needs an opt-in way to leave out dishes that are outside their sale window. All dishes should be judged against one moment taken for that query. Today's callers must keep getting exactly the full list they get now.

Today isBetweenValidTime() reads the clock itself through Calendar.getInstance(). It parses validTime and unvalidTime as HH:mm:ss, pins all three calendars to the same date and returns true when the current time lies strictly between start and end. It also returns true when the end is not after the start, and when parsing fails. Inside this class its only caller is formatTradeItem, which copies the result into the trade item. queryAllAndFormatDishShop never looks at the sale window. It skips dishes without a dish type, the kry_linshicai code and scenes ending in "0", and nothing else. So the menu built for ShopCartActivity holds dishes that are off sale at the moment.

I want queryAllAndFormatDishShop to take a boolean, onSaleOnly. The existing no-argument method stays and delegates with false, so ShopCartActivity and any other caller get the same list as before. An overload keeps today's name and result intact. A separate filtering pass over the finished list would also work, but it would run after variant merging, so off-sale variants would already be buried in standardList. Filtering inside the loop avoids that.

The check needs one moment for the whole query. If every dish read the clock separately, a window ending at 14:00:00 could hide some dishes and show others in the same menu when the loop crosses that instant. So isBetweenValidTime gains a Calendar overload. The no-argument version delegates to it with Calendar.getInstance(), which keeps its behaviour and its callers. The overload must not change the caller's calendar, because the body calls set(1970, 1, 1) on it. So it works on a clone. set only touches year, month and day, so the clone keeps the hour, minute, second and millisecond of the given moment. The query takes that moment once, as a final local next to setmealMap, before the loop.

The new skip goes right after the existing dishTypeId and scene skip, so it runs before combo rows are attached, before the weighing conversion and before variant merging. An off-sale dish then never reaches the result list and never becomes a group head. Suppose "Latte" large (sort 1) is off sale and "Latte" small (sort 2) is on sale. The small one finds no head with the same name, sale type and type id, so it is added itself and becomes the head. Any later on-sale variant attaches to the small one instead.

An example: a dish has validTime 10:00:00 and unvalidTime 14:00:00, and the query runs at 15:00. Today, and with onSaleOnly false, the dish is in the list. With onSaleOnly true, isBetweenValidTime(now) compares 15:00 against the window, gets false and skips the dish. At 12:30 it is listed either way. A dish with 22:00:00 to 06:00:00 has an end before its start, so the method returns true and the dish is never hidden. That matches how formatTradeItem already treats it. The same holds when a time fails to parse.

Edge cases. onSaleOnly false short-circuits before isBetweenValidTime, so that path does no extra parsing and the order of the list is unchanged. A null Calendar passed to the new overload fails at clone. The no-argument path never passes one, so I leave that as the caller's contract. validTime and unvalidTime are declared canBeNull = false, and the existing method already relies on that.

The class header comment and both javadocs need to mention the option and the shared moment. The isBetweenValidTime javadoc moves its date-pinning remark to the overload, where that code now lives. The comment in formatTradeItem about the flag not refreshing stays true and needs no change.

A test should pin down four things. The no-argument query returns the same dishes as onSaleOnly false. With onSaleOnly true, a dish whose window excludes the chosen moment is absent and an overnight window is kept. isBetweenValidTime(Calendar) leaves its argument unchanged. When the first variant is off sale, the next on-sale variant becomes the group head.

@@ -3,7 +3,8 @@
  * kiosk's menu and order screens. queryAllAndFormatDishShop builds the menu: it loads enabled,
  * valid single and combo dishes in sort/id order, gives each combo the child rows grouped by
  * getAllSetmealWithJoinSQL, and folds dishes that have standards (variants) into the standardList
- * of the first matching dish. formatTradeItem turns one dish into an order line, and in doing so
+ * of the first matching dish; on request it also leaves out dishes that are outside their daily
+ * sale window at the moment of the call. formatTradeItem turns one dish into an order line, and in doing so
  * it calls getUnitName, getDisplayName, getDishHasStandardList and isBetweenValidTime, each of
  * which may query the database. Enum-typed getters and setters convert the stored Integer codes
  * through ValueEnums, so the raw column values are never exposed.
@@ -365,12 +366,21 @@
 
 	/**
 	 * Treats a dish as on sale when the current time of day lies strictly between validTime
-	 * (start) and unvalidTime (end), both parsed as HH:mm:ss. Each Calendar is pinned to the same
-	 * date so that only the time of day is compared.
+	 * (start) and unvalidTime (end), both parsed as HH:mm:ss. See isBetweenValidTime(Calendar).
 	 */
 	public boolean isBetweenValidTime() {
+		return isBetweenValidTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Same test as isBetweenValidTime() but for the time of day held by the given Calendar, so a
+	 * caller checking many dishes can use one moment for all of them. The argument is copied and
+	 * left unchanged. Each Calendar is pinned to the same date so that only the time of day is
+	 * compared.
+	 */
+	public boolean isBetweenValidTime(Calendar at) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = (Calendar) at.clone();
 		Calendar unvalidateTimeCal = Calendar.getInstance();
 		Calendar validateTimeCal = Calendar.getInstance();
 		try {
@@ -400,6 +410,15 @@
 	 * 查询所有单品和套餐,并且合并规格信息
 	 */
 	public static List<DishShop> queryAllAndFormatDishShop() {
+		return queryAllAndFormatDishShop(false);
+	}
+
+	/**
+	 * 查询所有单品和套餐,并且合并规格信息. When onSaleOnly is true, dishes outside their daily sale
+	 * window (see isBetweenValidTime(Calendar)) are left out; all dishes are tested against the
+	 * same moment, taken once before the dishes are checked.
+	 */
+	public static List<DishShop> queryAllAndFormatDishShop(boolean onSaleOnly) {
 		// Result list; its order follows the sort and id ordering below, and each variant group
 		// appears once, at the position of its first dish.
 		List<DishShop> dishShopList = new ArrayList<DishShop>();
@@ -428,12 +447,22 @@
 			// Loaded once per call and only when there are dishes, then shared by every combo in
 			// the loop.
 			final Map<Long, List<String[]>> setmealMap = getAllSetmealWithJoinSQL();
+			// One moment for the whole menu, so a sale window that ends during the loop cannot
+			// split dishes of the same window between shown and hidden.
+			final Calendar now = Calendar.getInstance();
 			for (DishShop dishShop : tmpDishShopList) {
 				// Dishes with no dish type, with the dish code kry_linshicai, or whose scene ends
 				// in "0" never reach the menu. Both getScene().endsWith and the dishTypeId
 				// equals() below need non-null values.
 				if (dishShop.getDishTypeId() == null || "kry_linshicai".equals(dishShop.getDishCode())
 						|| dishShop.getScene().endsWith("0")) {
+					continue;
+				}
+
+				// With onSaleOnly, a dish outside its sale window is skipped before combo rows,
+				// weighing conversion and variant merging. A skipped variant never becomes a group
+				// head, so the next variant that is on sale takes that place.
+				if (onSaleOnly && !dishShop.isBetweenValidTime(now)) {
 					continue;
 				}
 
